On the SMS code screen, a code field can end up holding more than one character. If the user pastes or autofills the whole code into one field, all of it stays there, the other two fields stay empty, and confirm remains inactive. Typing into an already filled field has a similar effect.

Inserted text should be distributed one character per field, ignoring whitespace. A whole code should fill all three fields whichever field receives it, a shorter text should start at the field it was inserted into, and typing over a filled field should replace its character.

Of the three watchers, only the first two look at `count`, the number of characters just inserted. The first two move focus on when `count == 1`, and the third never moves it. None of them looks at how long the field's text has become. `setupToolbar`, however, requires each field to have a length of exactly 1, so a single field with two or more characters is enough to keep the confirm button inactive.

Take an empty screen and paste "123" into the first field. The watcher receives `s` = "123", `start` = 0 and `count` = 3. Today the `count == 1` test fails, focus stays put, the first field keeps "123" and the other two stay empty, so `setupToolbar` returns false even though the user has supplied the complete code. With the new check, `s.length` is 3, so the inserted text goes to `spreadCode`, which sets the fields to "1", "2" and "3".

The second case is quieter. Suppose the second field holds "4" and the user types "7" after it. The watcher receives `s` = "47", `start` = 1 and `count` = 1. At present focus jumps to the third field and leaves "47" behind, so confirm cannot become active until the user goes back and fixes it. Under the new lines only the inserted "7" is passed on, the field is emptied and then set to "7", and focus moves to the third field as it does for any single character.

This is why I test `s.length > 1` rather than `count > 1`: the real fault is a field with too many characters, and a single keystroke can cause it too. I also pass `s.subSequence(start, start + count)` instead of all of `s`. If the first field already holds "4" and "123" is pasted behind it, `s` is "4123", and distributing that would give "4", "1", "2". Using only the inserted part gives the code the user actually pasted.

Where to start filling depends on the length. Three or more characters are a whole code, so they start at the first field even when pasted into the second or third. A shorter text starts at the field that received it, so "23" in the second field fills the second and third. Characters that run past the third field are dropped. I strip whitespace first, because copied text often brings a space or line break along. If nothing but whitespace was inserted into a field and made it too long, the field ends up empty, since it is cleared before anything is distributed.

I don't need separate focus or button handling in `spreadCode`. Each `setText` with one character fires that field's own watcher with `count` 1, which moves focus on from the first two fields and calls `initCustomerParams`. Those nested calls see a length of 1 or 0, so they never reach the new branch again and there is no endless recursion. The outer call can return at once, because the nested ones have already re-checked the button.

A simpler alternative is to cap each field at one character, but that would cut a pasted "123" down to "1" and lose the rest. For the same reason I still have to check that the layout sets no `maxLength` of 1, because such a filter would shorten the text before the watcher receives it. It probably doesn't, as the first watcher's comment speaks of multi-character pastes. That comment also says such pastes leave focus where it is, which stops being true, so it needs rewording.

Tests should pin down "123" pasted into each of the three fields, " 123" with its leading space, "12" pasted into the first field with focus ending on the third, and "7" typed after "4". Each should check the field texts, and the whole-code cases should check that confirm is active. Plain one-character typing and deletion should behave as before. A sentence such as "Code 123" is not searched for its digits and gives "C", "o", "d", which I accept as out of scope.

@@ -96,9 +96,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // More than one character in the field means a paste, an autofill or typing into a
+                // filled field. The watchers fired by spreadCode then do the rest of the work.
+                if (s.length > 1) {
+                    spreadCode(codeEdit1, s.subSequence(start, start + count))
+                    return
+                }
                 // count is the number of characters just inserted, so typing one character moves
-                // on to the next field, while deletions (count 0) and multi-character pastes leave
-                // focus where it is.
+                // on to the next field, while deletions (count 0) leave focus where it is.
                 if (count == 1) {
                     focusEdit(codeEdit2)
                 }
@@ -115,6 +120,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.length > 1) {
+                    spreadCode(codeEdit2, s.subSequence(start, start + count))
+                    return
+                }
                 if (count == 1) {
                     focusEdit(codeEdit3)
                 }
@@ -132,8 +141,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The third field has no next field to move to, so it only re-checks the confirm
-                // state.
+                if (s.length > 1) {
+                    spreadCode(codeEdit3, s.subSequence(start, start + count))
+                    return
+                }
+                // The third field has no next field to move to, so a single character or a
+                // deletion only re-checks the confirm state.
                 initCustomerParams()
             }
 
@@ -207,6 +220,26 @@
         editText!!.requestFocus()
     }
 
+    /**
+     * Puts the inserted text into the code fields, one character each. A text long enough for a
+     * whole code fills the fields from the first one, a shorter text starts at the edited field,
+     * and characters beyond the third field are dropped.
+     */
+    private fun spreadCode(edited: EditText?, inserted: CharSequence) {
+        val fields = listOf(codeEdit1, codeEdit2, codeEdit3)
+        // Copied text often carries spaces or a line break along with the code.
+        val code = inserted.filterNot { it.isWhitespace() }.toString()
+        val first = if (code.length >= fields.size) 0 else fields.indexOf(edited)
+
+        // Emptied first, so the field is not left too long when only whitespace was inserted.
+        edited!!.setText("")
+        // Each setText fires the watcher of its field, which moves focus along and re-checks the
+        // confirm button.
+        for ((field, character) in fields.drop(first).zip(code.toList())) {
+            field!!.setText(character.toString())
+        }
+    }
+
     // True when each of the three code fields holds exactly one character
     private fun setupToolbar(): Boolean {
         return codeEdit1!!.text.toString().length == 1 && codeEdit2!!.text.toString().length == 1 && codeEdit3!!.text.toString().length == 1
